In the live goods list, a VIP viewer looking at a VIP item that has no activity sees the VIP price as the main price, and then VIP pricing again in the strip beneath it. Nothing shows what the item normally costs, so the saving is invisible. Show these viewers the regular price there, greyed, struck through and without the VIP icon. Other viewers and rows should look as they do now.

For activity type 0, the strip is shown whenever `getIs_vip()` is 1, and it always carries the VIP icon and the value of `getGoods_vip_price()`. It never asks who is watching. For a viewer who is not a VIP that works well: the main price is the ordinary one and the strip advertises what membership would give. For a VIP viewer it fails, because the last write to `tv_price` replaces the main price with the VIP coupon-after price, or with the VIP minimum price when the former is "0". Both prices on the row are then VIP prices, and the regular one appears nowhere.

Take a regular minimum of "100", a VIP price of "90" and a VIP coupon-after price of "0", with both flags at 1. Today the main price is 90 and the strip reads "¥ 90" beside the icon, assuming the two VIP minimum fields agree, which they probably do. With the new lines the main price is still 90 and the strip reads "¥ 100", grey and struck through. If the VIP coupon-after price is "80", the main price stays 80 and the strip goes from "¥ 90" to "¥ 100". That drops the VIP price before the coupon, which I accept: the regular price is the more useful thing to compare with.

The strip has to switch on exactly the condition that lets the VIP price win, otherwise a regular price could be struck through above which no VIP price stands. So I compute that condition once, as `usesVipPrice`, before the activity branch, and use it in both the strip and the final override. I could instead hide the strip for VIP viewers, which would remove the repetition but still leave the saving unseen. Rewriting the strip inside the final override would also work, but it would add a second late overwrite to a method that already relies on the order of its writes.

Rows are reused, so each side of the new condition must set every property it cares about: text, colour, paint flags and icon visibility. The non-VIP side keeps resetting the flags to 0, now also because a struck-through VIP row can be recycled into it. `setAntiAlias(true)` has to stay after `setFlags` on both sides, since `setFlags` replaces the whole set of flags. I make the icon `INVISIBLE` rather than `GONE` so the strip keeps its spacing. The comment above the branch describes a strip that is never struck through, so it needs new wording.

A test should bind type 0 goods with `is_vip` at 1 and switch `is_vip_user` between 0 and 1 on the same holder, checking text, strike-through flag, colour and icon each way. It should also confirm that goods with `is_vip` at 0 still hide the strip. `LivePlayerGoodsDialog` only constructs the adapter with a context and its data, so it needs no change.

@@ -97,9 +97,12 @@
             tv_go.setText("立即下单");
         }
 
-        // Activity type 0 shows no tag. The strip under the price appears only for VIP goods, with
-        // the VIP price not struck through. The main price is the coupon-after price unless that
-        // is "0".
+        // True when the VIP block at the end replaces the main price with a VIP price.
+        boolean usesVipPrice = item.getIs_vip_user() == 1 && item.getIs_vip() == 1;
+        // Activity type 0 shows no tag. The strip under the price appears only for VIP goods. A VIP
+        // viewer sees the original price there, struck through and without the VIP icon; any other
+        // viewer sees the VIP price, not struck through. The main price set here is the
+        // coupon-after price unless that is "0".
         if (item.getActivity_type() == 0){
             //原价
             tv_tag.setVisibility(View.GONE);
@@ -107,13 +110,20 @@
             if (item.getIs_vip() == 1){//会员
                 ll_huodong.setVisibility(View.VISIBLE);
                 tv_type_price.setVisibility(View.VISIBLE);
-                // Resets any strike-through that a recycled activity row may have left on this
-                // reused view.
-                tv_type_price.getPaint().setFlags(0);
+                if (usesVipPrice) {
+                    iv_vip.setVisibility(View.INVISIBLE);
+                    tv_type_price.setText("¥ " +item.getGoods_price_min_format());
+                    tv_type_price.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_999));
+                    tv_type_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    iv_vip.setVisibility(View.VISIBLE);
+                    tv_type_price.setText("¥ " +item.getGoods_vip_data().getPrice_min().getGoods_vip_price());
+                    tv_type_price.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
+                    // Resets any strike-through that a recycled row may have left on this reused
+                    // view.
+                    tv_type_price.getPaint().setFlags(0);
+                }
                 tv_type_price.getPaint().setAntiAlias(true);//抗锯齿
-                iv_vip.setVisibility(View.VISIBLE);
-                tv_type_price.setText("¥ " +item.getGoods_vip_data().getPrice_min().getGoods_vip_price());
-                tv_type_price.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
             }else{
                 ll_huodong.setVisibility(View.GONE);
             }
@@ -182,7 +192,7 @@
         // This last write applies only when both the viewer flag is_vip_user and the goods flag
         // is_vip are 1. It uses the VIP coupon-after price, or the VIP minimum price when that is
         // "0". For example, activity_type 2 with is_vip_user 0 keeps the activity price.
-        if (item.getIs_vip_user() == 1&&item.getIs_vip()==1) {//会员
+        if (usesVipPrice) {//会员
             if (!item.getGoods_vip_coupon_after_price_min_format().equals("0")) {
                 helper.setText(R.id.tv_price, item.getGoods_vip_coupon_after_price_min_format());
             } else {
